Choosing a paper tray by name does not work. The tray list built from a printer's media gives the word "media" for every tray, so a user cannot tell one tray from another. Nothing turns a chosen name back into a tray or puts it into the print request attributes either.

Make the list show each tray's own name. Let callers find a tray by that name, in a media array or for a printer given by name, and create request attributes that ask for it. An unknown printer or tray name should be recognisable, and a missing tray must not silently mean the default.

The root of the problem is one call in getTrayNames. It walks the Media array, keeps the entries that are MediaTray instances, and adds media1.getName() for each. In javax.print, getName() on an attribute is the name of the attribute category, not of the value. Media fixes that category name as "media" for itself and all its subclasses, so every tray contributes the same word.

An array holding MediaTray.TOP, MediaSizeName.ISO_A4 and MediaTray.MANUAL shows it plainly. The present lines skip the size correctly and return two strings, "media" and "media". The count and order are right, but the content is useless: a selection list built from it has two identical rows. With toString() in place of getName(), the same input gives "top" and "manual", the names the enumeration itself carries for those two values.

toString() is the right source because Media builds on EnumSyntax, whose toString() reads the value's entry in the string table of its class. Print services that define their own tray classes probably fill that table with the names the driver reports, so real printers should show their own labels too. Keeping a table of tray names here would cover only the standard constants and miss those vendor trays, so I don't want one.

Correct names are only half of what a caller needs. The print request takes a MediaTray object, not a string, so a name picked from the list has to lead back to the object it came from. I add toMediaTray, which takes the same Media array and a name and returns the matching tray. Both directions go through one filter, filterTrays, and both use toString(), so any name that getTrayNames lists is one that toMediaTray can find in the same array.

Matching is exact, including case. Names come from the list the caller was just given, so there is no need to guess at spelling, and a loose match could pick the wrong tray where two driver names differ only in case. If two trays carry the same name, the first in array order wins, which follows the rule the class comment already states for services: a lookup takes the first match. The list still shows both, because hiding one would misreport the hardware.

Callers also have to get that Media array from somewhere. The static helpers work with a service name, and isServiceAvailable answers only yes or no, so a caller who knows just the printer's name would have to repeat the lookup to reach its media. I add getServiceTrayNames and lookupServiceTray for that case. They share a private lookupMedias, which finds the service and asks it for its supported values in the Media category.

The answer from getSupportedAttributeValues is typed as Object and may be null when a service does not support the category. lookupMedias therefore checks for a Media array and otherwise returns an empty one, and it does the same when no service matches. An unknown printer then yields an empty tray list and a null tray. A caller who must tell "no such printer" from "a printer without named trays" can still ask isServiceAvailable.

I pass null for both the flavor and the attributes in that query. That asks what the service supports in general, without tying the answer to one document format or to settings already chosen. Narrowing by flavor might hide trays that are usable with the format the job ends up using, and nothing in a plain name lookup tells me which format that will be.

For a tray name that does not match, I considered throwing from the lookup itself. Returning null fits better, since isServiceAvailable already treats null from lookupService as "not found", and a caller with a remembered tray name may well want to offer the list again instead of handling an exception. What must not happen is that the null slips through and the job quietly runs from the default tray onto the wrong paper.

That is why the new form of createRequestAttributes, which takes a tray, rejects null with an ArgumentException saying "Invalid MediaTray value". Without the check, adding null to the set would fail anyway, but with a bare NullPointerException that says nothing about trays. Somebody who has no tray preference keeps using the form that takes only the ai argument, which still returns an empty HashPrintRequestAttributeSet. Each form then has one clear meaning.

The form with a tray starts from the existing one and adds the tray to its result, so if the base method ever fills in anything from js, the tray variant picks it up. One property of the attribute set deserves a comment in the code: sizes and trays share the Media category, and a set holds one value per category. Adding a MediaSizeName such as ISO_A4 afterwards replaces the tray, and a caller who wants both has to express the size some other way, for instance with a MediaPrintableArea.

Compatibility needs a little thought because the strings from getTrayNames change. Its signature, the number of entries and their order stay as they are, and an array with no trays still gives an empty result. Code that compares those strings with "media" would notice, but such a comparison can only ever have meant "there is a tray", and the length of the array says the same thing. I see no reason to preserve the old text under a second method.

I keep getTrayNames as an instance method although its work now sits in a static helper. Making it static would still compile for source that calls it on an object, but classes already compiled against it would fail at link time. The static entry points get names of their own instead of overloading getTrayNames with a String, since an overload would also make a literal null argument ambiguous. The class comment needs a small adjustment as well, because "a lookup by name" now has to say that it means services.

A test can pin most of this down without a printer. The mixed array above should give "top" and "manual"; toMediaTray on it should return MediaTray.MANUAL for "manual" and null for both "iso-a4" and "Manual". Request attributes created with MediaTray.TOP should return that value for the Media category, and a null tray should raise ArgumentException. For the name-based helpers, a printer name that no service matches should give an empty list and a null tray; a positive case depends on installed hardware and still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Connects the surrounding code to javax.print. Static helpers list services, look them up and
  * test them by name. Instance helpers convert plain values to and from standard print attributes
- * such as sides, collation, copies, page ranges, destination and trays. A lookup by name goes
- * through PrintServiceLookup with a PrinterName attribute and takes the first match. Two private
+ * such as sides, collation, copies, page ranges, destination and trays. A service lookup by name
+ * goes through PrintServiceLookup with a PrinterName attribute and takes the first match. Trays
+ * are listed and found by their own names, such as "top" or "manual", either in a given Media
+ * array or among the media that a service, again given by its name, supports. Two private
  * helpers draw a labelled 100-unit grid, one through the y graphics wrapper and one on a
  * Graphics2D page.
  */
@@ -25,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -80,6 +83,16 @@
         return psArr[0];
     }
 
+    private static Media[] lookupMedias(String serviceName){
+        PrintService srv = lookupService(serviceName);
+        if (srv == null) return new Media[0];
+
+        // The result is null when the service does not support the Media category; like an unknown
+        // service, it then has no media to offer.
+        Object values = srv.getSupportedAttributeValues(Media.class, null, null);
+        return (values instanceof Media[]) ? (Media[]) values : new Media[0];
+    }
+
     public static boolean isServiceAvailable(String serviceName){
         // Only reports whether a matching service was found; the service object itself is not
         // kept.
@@ -95,6 +108,17 @@
         throw new NotImplementedException();
     }
 
+    public static String[] getServiceTrayNames(String serviceName){
+        // An unknown service and a service without trays both yield an empty name array.
+        return namesOfTrays(lookupMedias(serviceName));
+    }
+
+    public static MediaTray lookupServiceTray(String serviceName, String trayName){
+        // Accepts the names given by getServiceTrayNames; yields null when the service or the
+        // tray is not found.
+        return findTray(lookupMedias(serviceName), trayName);
+    }
+
     public PrintService[] getPrintableServices() {
         // Returns only the services that accept the service-formatted PRINTABLE flavor.
         return PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
@@ -102,6 +126,19 @@
 
     public PrintRequestAttributeSet createRequestAttributes(ai js ){
         PrintRequestAttributeSet prpas = new HashPrintRequestAttributeSet();
+        return prpas;
+    }
+
+    public PrintRequestAttributeSet createRequestAttributes(ai js, MediaTray tray){
+        // A null tray is usually a failed lookup. It is refused here, so that the job does not
+        // run from the default tray unnoticed.
+        if (tray == null)
+            throw new ArgumentException("Invalid MediaTray value");
+
+        PrintRequestAttributeSet prpas = createRequestAttributes(js);
+        // Trays and size names share the Media category, and the set holds one value for each
+        // category, so a MediaSizeName added later replaces the tray.
+        prpas.add(tray);
         return prpas;
     }
 
@@ -187,16 +224,46 @@
 
 
     public String[] getTrayNames(Media[] medias){
-        ArrayList<String> traysNames = new ArrayList<String>();
+        return namesOfTrays(medias);
+    }
+
+    public MediaTray toMediaTray(Media[] medias, String trayName){
+        // Round-trips with getTrayNames for the same array; yields null when no tray has the
+        // name.
+        return findTray(medias, trayName);
+    }
+
+    private static List<MediaTray> filterTrays(Media[] medias){
+        List<MediaTray> trays = new ArrayList<MediaTray>();
 
         for (Media media1 : medias) {
             // Keeps only MediaTray entries, in their original order; size names and other Media
             // kinds are skipped.
             if( media1 instanceof MediaTray )
-                traysNames.add(media1.getName());
-        }
-
-        return traysNames.toArray(new String[traysNames.size()]);
+                trays.add((MediaTray) media1);
+        }
+
+        return trays;
+    }
+
+    private static String[] namesOfTrays(Media[] medias){
+        List<MediaTray> trays = filterTrays(medias);
+        String[] res = new String[trays.size()];
+        // toString() gives the tray's own name, for example "top"; getName() is the name of the
+        // attribute category and reads "media" for every tray.
+        for (int i = 0; i < res.length; i++)
+            res[i] = trays.get(i).toString();
+        return res;
+    }
+
+    private static MediaTray findTray(Media[] medias, String trayName){
+        // The name must match exactly; when several trays share it, the first one is used.
+        for (MediaTray tray : filterTrays(medias)) {
+            if (tray.toString().equals(trayName))
+                return tray;
+        }
+
+        return null;
     }
 
 
